Someone who picks photos in a chat while text is already typed should be able to send both in one action. Today photos and text can only be sent by separate calls, so the screen has to order them and decide which one carries the reply. Wanted: photos and accompanying text go out together, the text first, the reply is quoted only once, and empty parts are skipped. Existing ways of sending stay as they are.

The contract offers `sendPhotos`, which takes an album id, a list of `IAttachedPhoto` and a nullable `ReplyMessageInfo`, but has no parameter for text. Text goes through `sendMessage`, which has its own reply argument. A screen holding both photos and typed text therefore makes two calls and has to settle two questions itself: which call comes first, and which one gets the reply. If it passes the same `replyMessageInfo` to both, the quoted message is attached twice.

I want that decision in one place, so I am adding `sendPhotosWithText` beside the other send methods, with a body in the interface that builds on `sendMessage` and `sendPhotos`. Adding a text parameter to `sendPhotos` would change a signature that the implementing view model has to override, and it would suggest that one message can carry both parts, which nothing here supports. An abstract method would also force a change in every implementer. With a body, existing implementers keep compiling, and one that can do better may still override it.

The text goes first because photos probably take longer to upload, so a text sent after them could easily overtake them. Sending the text first makes the order more predictable, although the interface cannot guarantee the order of delivery; that depends on the implementation and still has to be checked there. The reply goes with whichever part is sent first. For the text "Look at these", two photos and a reply R, the screen today needs `sendMessage` and `sendPhotos` and chooses where R goes. With the new method, `sendMessage` receives "Look at these" with R, and `sendPhotos` receives the two photos with null.

The edge cases come from either part being absent. The text is nullable, and a text of only spaces counts as absent, so "   " with two photos and R leads to a single `sendPhotos` call that carries R. With an empty photo list and a real text, only `sendMessage` runs, again with R. If both parts are empty, nothing is sent. A text that is sent is passed on unchanged, without trimming, so any normalising stays with `sendMessage`. The method does not look at whether sending is currently allowed; as with the separate calls, that remains the caller's concern.

The comment at the top of the file describes how the screen drives the model, so it should also say that this one method has a body while implementations supply everything else. The screen code that handles picked photos probably needs to switch to the new method before users notice a difference. A test can use a fake implementation that records calls, and should pin down the order of the two calls, that a non-null reply reaches exactly one of them, and the three cases where the text, the photos or both are empty.

@@ -4,6 +4,8 @@
  * sendEnabled and typingState. Single signals use the EventLiveData and NoDataEventLiveData types.
  * The screen drives the model through the methods, passing user input and message events in.
  * reactions and forceStopChat are the only writable properties; callers assign them directly.
+ * Implementations supply every member except sendPhotosWithText, which has a body here that is
+ * built on sendMessage and sendPhotos.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -107,6 +109,29 @@
     fun sendPhotos(albumId: Long, photos: List<IAttachedPhoto>, replyMessageInfo: ReplyMessageInfo?)
     fun sendSharedContact(contact: SharedContact, action: SharedContact.Action, replyMessageInfo: ReplyMessageInfo?)
     /**
+     * Sends photos and the text typed alongside them in one action, as a text message followed by
+     * the photos.
+     *
+     * The reply goes with the part that is sent first, so the quoted message appears only once:
+     * with the text if there is one, otherwise with the photos. A null or blank text and an empty
+     * photo list are skipped; if both are missing, nothing is sent.
+     */
+    fun sendPhotosWithText(
+        albumId: Long,
+        photos: List<IAttachedPhoto>,
+        text: CharSequence?,
+        replyMessageInfo: ReplyMessageInfo?
+    ) {
+        val messageText = text?.takeIf { it.isNotBlank() }
+        if (messageText != null) {
+            sendMessage(messageText, replyMessageInfo)
+        }
+        if (photos.isNotEmpty()) {
+            val photosReplyInfo = if (messageText == null) replyMessageInfo else null
+            sendPhotos(albumId, photos, photosReplyInfo)
+        }
+    }
+    /**
      * Takes a CharSequence, as editMessage does, while saveDraftMessage takes a nullable String.
      */
     fun sendMessage(message: CharSequence, replyMessageInfo: ReplyMessageInfo?)
